List-sync topics are only half supported by the topic id class. It can check a topic string, but callers must glue the listsync_ prefix on by hand to build one, and cut it off again to learn which list a parsed topic means. The check also accepts a topic ending in a dot, although its own comment says that fails. Callers should be able to build a list-sync topic from a plain list name, ask a topic id whether it is one, and read the list name back. All of this must follow one rule, which rejects trailing dots. Existing constructors must keep working.

The class owns the notion of a list-sync topic, since it publishes AUTO_LIST_SYNC_PREFIX and has isValidListsyncTopicId, but it stops there. An instance offers getCompanyToken and getInputId, and neither says whether the input id belongs to an automatic list sync or which list it names. Anyone holding a parsed topic has to test the prefix and take the substring on their own. Building is just as manual: I know of code that passes the literal listsync_gisStyle to the two-argument constructor, once for a company token and once for global.

Before I add anything I need to know what counts as a list-sync topic, and here the existing check does not do what it claims. The comment says a trailing dot fails because split drops trailing empty segments. The dropping is real, but it has the opposite effect: the empty segment disappears before the length is compared with 4, so the dot goes unnoticed.

Take company.abc.PoiAttribConfigList.listsync_gisStyle. with a dot at the end. Today the split gives company, abc, PoiAttribConfigList and listsync_gisStyle, the length is 4, every later condition holds, and the method returns true. For the same string getInputIdFromTopicId cuts everything after the marker and returns listsync_gisStyle. including the dot. So the class calls the topic valid while the id it extracts contains exactly the character that the check means to forbid in a name.

With a limit of -1 the split keeps the trailing empty segment. The same string then yields five segments and is rejected at the length comparison. The only inputs whose segment count changes are those that end in dots. The string company.abc.PoiAttribConfigList. goes from three segments to four, but its last segment is empty and does not start with the prefix, so the answer remains false. This is the one deliberate change to an existing result, and it brings the method to what its comment already promises.

Next I want the rule to exist once. The static check works on a whole string and an instance works on two fields, so the shared part is the pair of token and input id: the token has at least 3 characters, the id starts with the prefix, and neither contains a dot. I put that in a private helper, isListsyncPair, and let both sides call it. For the static method the dot tests are redundant, because the segments come out of a split on dots. For an instance they matter, because the two values need not have come from a split at all.

The alternative is to have the instance call isValidListsyncTopicId on its own getTopicId. That is shorter, but it goes wrong for a null token: getTopicId concatenates it, the segment becomes the text null, and that has four characters, so the topic would pass. Comparing the fields directly lets me refuse a null token before it turns into text. It also avoids assembling a string only to take it apart again.

For reading the name back, getListsyncName returns what follows the prefix, and an empty string when the topic is no list-sync topic. That matches getInputIdFromTopicId, which also answers with an empty string rather than null when the marker is absent. An input id of listsync_gisStyle gives gisStyle, and an input id of a.b gives an empty string. A bare listsync_ gives an empty name too, yet isListsync is true for it, because the existing check accepts an empty name and I keep that. Callers who care about the difference can ask isListsync.

Whitespace needs a little care. The static check trims the whole topic id, so a trailing blank is tolerated there, while an instance may still carry that blank in its input id. I trim when extracting the name, after the prefix test has passed. At that point the id is known to begin with listsync_, so only its end can be affected, and a blank directly after the prefix stays part of the name.

For building, forListsync takes the company token and the bare list name. I prefer a named factory to a further constructor, because a constructor with two strings already exists and means something else. With abc and gisStyle it hands listsync_gisStyle to that constructor, and the resulting topic should be company.abc.PoiAttribConfigList.listsync_gisStyle. The constructor normalizes the input id, so I validate the finished object rather than the raw arguments. How that normalization treats unusual characters in a name still has to be checked, but whatever it leaves behind must satisfy the rule.

The factory fails loudly on bad input with the INTERNAL_ILLEGALARGUMENT code that parse already uses. A null name would otherwise become listsync_null, and an already prefixed name would become listsync_listsync_gisStyle, which is an easy slip when existing code holds prefixed names. Both are refused up front. An empty name, a name that still contains a dot, or a token shorter than 3 characters all make getListsyncName empty, so a single test on its length covers them.

The text PoiAttribConfigList is spelled out in getInputIdFromTopicId, in getTopicId and in the check, where dots are even added to both operands before comparing. Since I am rewriting that check, I give the segment and its dotted form one constant each and use them in all three places. The topic format on the wire remains the same, and the constructors are untouched, so code that passes listsync_ names itself gets the same object as before.

Tests should pin the trailing dot as rejected, the plain topic and the empty name as still valid, and a two-character token as invalid. They should also build a topic from global and gisStyle, feed its getTopicId through parseTopicId, and expect gisStyle back from getListsyncName. The refusals of the factory deserve a case each: null, empty, dotted and already prefixed names, and a null token. Last, an instance with an ordinary input id should answer false and an empty name without throwing.

@@ -3,7 +3,8 @@
  * the company token and the input id. A topic string goes through parse, which takes the token
  * from the second dot-separated segment and the input id from everything after the
  * PoiAttribConfigList marker. getTopicId reassembles the string from the two fields.
- * isValidListsyncTopicId is a stricter standalone check for list-sync topics.
+ * List-sync topics, whose input id starts with listsync_, can also be built from a plain list name
+ * and asked for that name. isValidListsyncTopicId is a stricter standalone check for them.
  */
 package net.fennetro.schema;
 
@@ -16,6 +17,12 @@
 public class TopicIdPoiAttribConfigList
 {
    public static final String AUTO_LIST_SYNC_PREFIX = "listsync_";
+
+   private static final String COMPANY_SEGMENT = "company";
+   private static final String TYPE_SEGMENT = "PoiAttribConfigList";
+   // The type segment with its dots, as it stands between the company token and the input id.
+   private static final String TYPE_MARKER = "." + TYPE_SEGMENT + ".";
+   private static final int LISTSYNC_MIN_TOKEN_LENGTH = 3;
 
    private String kuerzel;
    private String inputId;
@@ -43,6 +50,22 @@
       return new TopicIdPoiAttribConfigList( topicId );
    }
 
+   /**
+    * Builds the list-sync topic id for the list with the given name.
+    * @param listName the name without the listsync_ prefix, e.g. gisStyle
+    * @return a topic id that isValidListsyncTopicId accepts
+    */
+   public static TopicIdPoiAttribConfigList forListsync( String companyToken, String listName )
+   {
+      if (listName == null || listName.startsWith( AUTO_LIST_SYNC_PREFIX )) throw new FennetroRtException( ErrorCode.INTERNAL_ILLEGALARGUMENT, "Invalid listName=" + listName );
+
+      TopicIdPoiAttribConfigList topic = new TopicIdPoiAttribConfigList( companyToken, AUTO_LIST_SYNC_PREFIX + listName );
+      // Checked on the finished object, because the constructor normalizes the input id. The name
+      // is also empty if the token or the input id breaks the list-sync rule.
+      if (topic.getListsyncName().length() == 0) throw new FennetroRtException( ErrorCode.INTERNAL_ILLEGALARGUMENT, "Invalid listsync topicId=" + topic.getTopicId() );
+      return topic;
+   }
+
    private void parse( String topicId )
    {
       if (topicId == null || topicId.length() == 0) throw new FennetroRtException( ErrorCode.INTERNAL_ILLEGALARGUMENT, "Invalid topicId=" + topicId );
@@ -63,15 +86,15 @@
    {
       if (topicId == null || topicId.length() == 0) return "";
 
-      int idx = topicId.indexOf( ".PoiAttribConfigList." );
+      int idx = topicId.indexOf( TYPE_MARKER );
       if (idx < 0) return "";
       // Uses the first occurrence of the marker; bad input yields the empty string, not null.
-      return topicId.substring( idx + ".PoiAttribConfigList.".length() );
+      return topicId.substring( idx + TYPE_MARKER.length() );
    }
 
    public String getTopicId()
    {
-      return "company." + kuerzel + ".PoiAttribConfigList." + inputId;
+      return COMPANY_SEGMENT + "." + kuerzel + TYPE_MARKER + inputId;
    }
 
    /**
@@ -81,19 +104,22 @@
    {
       if (topicId==null || topicId.length()==0) return false;
 
-         String[] splitArray = topicId.trim().split( "\\." );
-         // Exactly four segments are required, so a list-sync name containing a dot is rejected; a
-         // trailing dot also fails, because split drops trailing empty segments.
-         if (splitArray.length != 4) return false;
-         // These concatenations amount to plain equality of the first segment with company and of
-         // the third with PoiAttribConfigList.
-         if (!"company.".equals( splitArray[0] + "." )) return false;
-         if (splitArray[1].length() < 3) return false;
-         if (!".PoiAttribConfigList.".equals( "." + splitArray[2] + "." )) return false;
-         // An empty name passes: company.abc.PoiAttribConfigList.listsync_ is valid.
-         if (!splitArray[3].startsWith( AUTO_LIST_SYNC_PREFIX )) return false;
+      // Exactly four segments are required, so a list-sync name containing a dot is rejected. The
+      // limit -1 keeps trailing empty segments, so a trailing dot fails as well.
+      String[] splitArray = topicId.trim().split( "\\.", -1 );
+      if (splitArray.length != 4) return false;
+      if (!COMPANY_SEGMENT.equals( splitArray[0] )) return false;
+      if (!TYPE_SEGMENT.equals( splitArray[2] )) return false;
 
-      return true;
+      return isListsyncPair( splitArray[1], splitArray[3] );
+   }
+
+   // The list-sync rule for a company token and an input id, shared by the static check and the
+   // instances. An empty name passes: company.abc.PoiAttribConfigList.listsync_ is valid.
+   private static boolean isListsyncPair( String token, String id )
+   {
+      if (token == null || token.length() < LISTSYNC_MIN_TOKEN_LENGTH || token.indexOf( '.' ) >= 0) return false;
+      return id != null && id.startsWith( AUTO_LIST_SYNC_PREFIX ) && id.indexOf( '.' ) < 0;
    }
 
    public String getCompanyToken()
@@ -106,6 +132,24 @@
       return inputId;
    }
 
+   /**
+    * @return true if company token and input id form a list-sync topic, see isValidListsyncTopicId
+    */
+   public boolean isListsync()
+   {
+      return isListsyncPair( kuerzel, inputId );
+   }
+
+   /**
+    * @return the list name after the listsync_ prefix, or an empty string if this is no list-sync topic
+    */
+   public String getListsyncName()
+   {
+      if (!isListsync()) return "";
+      // The id starts with the prefix here, so trim can only shorten its end.
+      return inputId.trim().substring( AUTO_LIST_SYNC_PREFIX.length() );
+   }
+
    @Override
    public String toString()
    {
